When the ad SDK reports an error, the reward video adapter can be left stuck. If a show fails, the adapter still believes a show is running and ignores every later showAd call, even though the ad never played. If the SDK reports an error without any detail, nothing happens: no failure is recorded, the load is never marked failed and the host never hears about a failed show. Every SDK error should end the load or show it interrupts, and a failed show should leave the adapter able to show again. Errors that carry detail should be recorded and reported as today.

The adapter keeps two flags that matter here. The loading flag decides in onError whether an error counts as a load failure or a show failure, and the showing flag makes showAd return at once while a show is under way. onError is where the SDK says a phase has gone wrong, so it should bring either phase to an end. At present it does that only partly.

The first gap is the showing flag. showAd raises it just before asking the SDK to show, and the field's own comment says nothing in the class sets it back to false. The show-failure branch of onError removes the AdManager registration, records the failure and calls notifyError, but leaves showing alone. The registration is cleaned up as if the show were over, while the flag still says it is running.

Take a loaded ad whose show fails with code 600 and message "play failed". Under the present lines the host receives 600 and "play failed", and showing stays true. If the host then calls showAd again on the same adapter, the check at the top returns immediately, with no show and no callback. Under the new lines the host receives the same two values, showing is false by then, and the second showAd gets past that check.

The second gap is the outer test on adError. onError works out a code and a message first, with 500 and an empty string as fallbacks for a null error, so the author plainly considered that case. Then everything useful sits inside a test that adError is not null, so the fallbacks reach nothing except a local log string. The code prepares an answer for the case and then never gives it.

With a null error before the ad has loaded, the present lines send no tracking call, record no load failure and never reach destroyAd. Whatever waits on this adapter's load is probably left waiting until some timeout of its own. Under the new lines the same input takes the load-failure branch: the tracking call goes out with its usual arguments, the failure is recorded as 500, the separator and an empty message, and destroyAd runs.

With a null error after the ad has loaded, the present lines leave the registration in AdManager, leave showing true and say nothing to the host. The new lines remove the registration, lower the flag, record a show failure and call notifyError with 500 and an empty string. That is a new notification for the host, but it is the one it should have had all along, and it uses values the method already computes.

For errors that do carry detail, the recorded text must not move, because reports may be grouped by it. The present lines build it from adError.getErrorCode(), the separator and adError.getErrorMsg(). For a non-null error, code and message hold exactly those two values, so one string built from them gives the same text. With 600 and "play failed", both versions produce 600, the same separator and "play failed". Building it once also means the two branches cannot drift apart.

Order matters in the show-failure branch. notifyError probably reaches the host synchronously, and a host may well call showAd again from its error handler. If the flag were lowered after that call, the retry would be turned away; worse, a retry that did get through would have its fresh flag cleared by the outer call. So I remove the registration and lower the flag first, then record and notify. A retry from the handler then makes its own registration under adTag, and nothing left in onError takes it away.

The same ordering covers an SDK that reports the error from inside its own show call. showAd raises the flag before asking the SDK to show, so an error arriving during that call lowers it afterwards, and the flag ends up false rather than being raised again over a show that has already failed.

I considered clearing the flag in showAd instead, for instance by dropping the early return and relying on the SDK's own record of whether the ad was shown. That would lose the protection against two quick calls before the SDK has noted the first show. The early return is right for a show in progress; what is wrong is that a failed show still counts as one. Ending that state where the failure is reported is the narrower fix.

Lowering the flag also affects an error that arrives after the ad has appeared, such as a playback failure midway. A later showAd then gets past the first check, but as its comment says, a call made after the SDK says the ad was shown does not start another show. So this should not replay a consumed ad, though whether the SDK marks it as shown by that moment is worth confirming on a device.

An error between load and show also takes the show-failure branch, because that branch depends only on the loading flag. I leave that classification alone: the host is notified today and should still be, and deciding whether such an error is really a load problem is a separate question. Lowering a flag that is already false does no harm there. I also leave loading itself untouched, since it still says correctly that this ad was loaded.

The listener writes adapter state through static accessors that take the adapter as an argument, so the flag gets a setter of the same shape as setLoaded, returning the value it wrote. Several comments stop being true as well: the field comment saying nothing resets showing, the showAd comment saying repeat calls return once a show has begun, and the accessor comment that speaks of a null check on adError following it. Those need to say what now holds, and the class overview should state how onError ends a phase.

A test should drive the SDK listener directly. It should pin down that a failed show lets a second showAd reach the SDK, including when the call comes from inside the host's error handler, and that a second call without an error in between is still ignored. It should send a null error both before and after onADLoad and check that the first records a load failure and the second notifies with 500 and an empty message. One case with a real error should hold the recorded text to its present form.

@@ -6,8 +6,11 @@
  * rewardAd, the loading flag set by the first load callback, the showing flag, and the adTag
  * registered with AdManager. showAd, sendFeedback and reportLoaded do nothing until loadAd has
  * assigned rewardAd, and showAd registers adTag before showAD so that onADShow and onError can
- * remove that registration. The static accessors at the end let the listener read and write
- * adapter state through an explicit adapter argument.
+ * remove that registration. onError ends whichever phase it interrupts, whether or not the SDK
+ * supplies error detail: before the first load callback it fails the load, and afterwards it
+ * fails the show and lowers the showing flag so that showAd can be called again. The static
+ * accessors at the end let the listener read and write adapter state through an explicit adapter
+ * argument.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
     public boolean loading = false;
     /**
      * showAd sets this to true just before asking the SDK to show, which makes any later showAd
-     * call return at once. Nothing in this class sets it back to false.
+     * call return at once. onError sets it back to false when the show fails, so the host can try
+     * again on the same adapter. A show that ends normally leaves it true.
      */
     public boolean showing = false;
     /**
@@ -231,29 +235,32 @@
                 long startTimeByInvoke = System.currentTimeMillis();
                 int code = adError != null ? adError.getErrorCode() : 500;
                 String message = adError != null ? adError.getErrorMsg() : "";
+                // Code and message already hold fallbacks for a null adError, so an error without
+                // detail is recorded and still ends the phase it interrupts.
+                String errorDetail = code + StringDecoder.decode("") + message;
                 getPlacementIdOnError(RewardVideoAdapter.this);
                 String logMessage = RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getAdNetworkOnError(RewardVideoAdapter.this) + StringDecoder.decode("") + getAdTypeOnError(RewardVideoAdapter.this) + StringDecoder.decode("") + message;
-                // A null adError skips both branches, so the host is not told, AdManager keeps any
-                // registration, and the loading flag stays as it was.
-                if (adError != null) {
-                    // once the ad has loaded, an error belongs to showing it
-                    if (isLoading(RewardVideoAdapter.this)) {
-                        // On this branch the AdManager registration is dropped so it does not
-                        // outlive the failed show. The failure is then recorded as a show failure
-                        // with text built as code, separator, message, and notifyError receives
-                        // the code and message.
-                        AdManager.getInstance().removeShow(getAdTag(RewardVideoAdapter.this));
-                        reportErrorOnError(RewardVideoAdapter.this,adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        notifyError(code, message);
-                    } else {
-                        // On this branch a tracking call goes out with the fixed arguments shown
-                        // and a load failure is recorded with the same code-separator-message
-                        // text. loadFailed is then reached through destroyAd, and the host
-                        // listener is not called directly here.
-                        sendTrackingUrl("", 0, 3);
-                        reportError(RewardVideoAdapter.this,adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                        destroyAd(RewardVideoAdapter.this);
-                    }
+                // once the ad has loaded, an error belongs to showing it
+                if (isLoading(RewardVideoAdapter.this)) {
+                    // On this branch the AdManager registration is dropped so it does not outlive
+                    // the failed show, and the showing flag is lowered so that a later showAd is
+                    // not turned away. Both happen before notifyError, so a host that calls
+                    // showAd again from its error handler keeps the registration and the flag
+                    // which that call sets.
+                    AdManager.getInstance().removeShow(getAdTag(RewardVideoAdapter.this));
+                    setShowing(RewardVideoAdapter.this, false);
+                    // The failure is recorded as a show failure with text built as code,
+                    // separator, message, and notifyError receives the code and message.
+                    reportErrorOnError(RewardVideoAdapter.this, errorDetail);
+                    notifyError(code, message);
+                } else {
+                    // On this branch a tracking call goes out with the fixed arguments shown and
+                    // a load failure is recorded with the same code-separator-message text.
+                    // loadFailed is then reached through destroyAd, and the host listener is not
+                    // called directly here.
+                    sendTrackingUrl("", 0, 3);
+                    reportError(RewardVideoAdapter.this, errorDetail);
+                    destroyAd(RewardVideoAdapter.this);
                 }
                 long spendTime = System.currentTimeMillis() - startTimeByInvoke;
                 if (spendTime > 1722851384525L) {
@@ -325,9 +332,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTimeByInvoke = System.currentTimeMillis();
-        // Once a show has begun, repeat calls return here. A call made while rewardAd is null, or
-        // after the SDK says the ad was shown, leaves showing false, so a later call can try
-        // again.
+        // Once a show has begun, repeat calls return here unless onError has reported that the
+        // show failed and lowered the flag. A call made while rewardAd is null, or after the SDK
+        // says the ad was shown, does not raise showing and starts no show, so a later call can
+        // try again.
         if (showing) {
             StringDecoder.decode("");
             long spendTime = System.currentTimeMillis() - startTimeByInvoke;
@@ -689,7 +697,7 @@
     }
 
     /**
-     * Read at the start of onError, before the null check on adError.
+     * Read in onError once the code, message and recorded text are settled; it returns logPrefix.
      */
     public static String getPlacementIdOnError(RewardVideoAdapter $this) {
         long startTimeByInvoke = System.currentTimeMillis();
@@ -926,6 +934,20 @@
     }
 
     /**
+     * Writes this class's showing field and returns the value written. onError lowers the flag
+     * through it when a show fails, before the host is notified.
+     */
+    public static boolean setShowing(RewardVideoAdapter $this,boolean value) {
+        long startTimeByInvoke = System.currentTimeMillis();
+        $this.showing = value;
+        long spendTime = System.currentTimeMillis() - startTimeByInvoke;
+        if (spendTime > 1722851384525L) {
+            System.out.println(String.valueOf(spendTime) + "");
+        }
+        return value;
+    }
+
+    /**
      * Read by onADLoad to drop repeat callbacks and by onError to choose between the show-failure
      * and load-failure branches.
      */
